Registering or cancelling a notification does more work than it needs to. Each timed registration builds a new date formatter and asks the system for a PendingIntent before it even checks whether the trigger time is valid. Cancelling looks the same PendingIntent up twice. Scheduling and cancelling are the calls a game makes over and over, so this waste adds up.

Refused registrations also have a visible side effect today. A malformed string or a past time returns false, but it still creates or overwrites the PendingIntent for that id. A later unregistNotification for that id then reports true, and an alarm already pending under that id silently changes to the refused text.

The goal is that a refused registration touches nothing, and that valid registrations and cancellations behave as they do today.

Both timed registNotification overloads follow the same order. They resolve the context, build the Intent with its extras, fetch the AlarmManager, and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only after all of that do they construct a fresh SimpleDateFormat, parse triggertime and compare it with the current time. Two kinds of cost sit on this path. The first is SimpleDateFormat construction, which compiles the pattern and builds a Calendar and locale symbols on every call. The second is the getBroadcast call, which goes to the system process. Both are paid even when the call ends in return false.

The ordering is also wrong in its effect, not just slow. FLAG_UPDATE_CURRENT writes the new extras into any existing PendingIntent for the same request code, and creates one if none exists. Suppose id 4 is already scheduled and a caller registers id 4 again with "31.12.2030 21:00". The parse fails on the dot after "31" and the method returns false. Before that, though, the pending alarm for id 4 has been given the refused title and text. If id 4 had nothing scheduled, a PendingIntent now exists with no alarm behind it. unregistNotification(4), which checks existence with FLAG_NO_CREATE, then returns true although nothing was ever set. The behaviour I know callers depend on is the opposite: after a refused or cancelled registration, unregistNotification should report false.

The fix is to decide whether the time is acceptable before anything is handed to the system. Both overloads share the same pattern, the same parse and the same "diff < 0" rule. I put that into one private static helper that returns the trigger time in milliseconds, or -1 when the string does not parse or lies in the past. A sentinel of -1 is safe here. An accepted time is never earlier than System.currentTimeMillis(), which is positive, so a real result can never be negative. The helper keeps the exact comparison: "when - now < 0" is refused and a difference of exactly 0 is accepted, as before.

In both overloads I keep getActivity().getApplicationContext() as the first statement. A null activity still throws NullPointerException before any parsing, as it does now. The Intent and its extras are still built where they are, because that is cheap local object work. The helper call and the early return go just before the AlarmManager lookup. So a refused call no longer calls getSystemService or getBroadcast. An accepted call does the same system calls as before and passes the returned milliseconds straight to am.set, instead of calling date.getTime() a second time.

For the formatter, I considered making it a plain static field. SimpleDateFormat is not thread-safe, though, and a Unity plugin can be reached from more than one thread, so a shared instance could garble a parse. A ThreadLocal keeps one formatter per calling thread, and construction happens once per thread instead of once per call. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this plugin can assume.

Caching the formatter brings one subtle risk. A SimpleDateFormat captures the default time zone when it is built. A cached one would keep parsing in the old zone after the user changes the device zone, whereas today every call sees the current default. To keep that, the helper calls setTimeZone(TimeZone.getDefault()) on every use. That is a cheap clone, far cheaper than building a new formatter, and it needs a new import of java.util.TimeZone. Leniency and locale stay as the default constructor sets them, so the strings that parse today are exactly the strings that parse afterwards.

Null triggertime behaves as before. SimpleDateFormat.parse(String) throws NullPointerException for null, and that is not a ParseException, so it still propagates. The only difference is that no PendingIntent has been created by the time it does.

unregistNotification has its own waste. It calls getActivity() twice, once for the context and once for the AlarmManager, and each call goes through the reflective Field.get. Then it calls getBroadcast with FLAG_NO_CREATE only to turn the result into a boolean, and calls getBroadcast again with FLAG_UPDATE_CURRENT to obtain the object it already had. The PendingIntent returned by the FLAG_NO_CREATE lookup is the registered one, because matching ignores extras. So I keep that reference, return false when it is null, and otherwise cancel it on the AlarmManager and on itself.

The AlarmManager now comes from context.getSystemService rather than from the activity. The application context returns the same system service, so the cancel reaches the same alarm. This also removes the second reflective getActivity() call.

Cancelling through the first reference keeps the outcomes of today's second lookup. FLAG_UPDATE_CURRENT on an existing match would only have replaced the extras with an empty set on an object about to be cancelled. The result is still true when something was pending and false otherwise. After pi.cancel(), a further FLAG_NO_CREATE lookup for the id still returns null, so a second unregistNotification(5) still gives false.

unregistAllNotification keeps calling unregistNotification per id, with the same parsing, the same NumberFormatException on a bad entry and the same skipping of ids that have nothing pending. It benefits from the cheaper per-id call without any change of its own. I leave the third overload, which takes a delay in seconds, alone: it does no parsing and makes exactly one getBroadcast call already.

Two examples show the difference. Take registNotification("Title", "Text", "12/31/2030 21:00:00", "", 5, false) on a device whose clock is before that date. Today it asks for the AlarmManager, creates the PendingIntent for 5, builds a formatter, parses, sets the alarm and returns true. Afterwards it reuses the thread's formatter, parses, then does the same two system calls and the same set, and returns true. Now take registNotification("Text", "Title", "31.12.2030 21:00", false, 4) with nothing pending for 4. Today it returns false, but leaves a PendingIntent for 4 behind, so unregistNotification(4) returns true. Afterwards it returns false with no system call, and unregistNotification(4) returns false. A past time, such as one minute ago with id 3, behaves the same way: false today and false afterwards, but no leftover PendingIntent afterwards.

A test should pin these points down. A refused registration, whether malformed or in the past, must leave unregistNotification for that id returning false. An alarm already pending under an id must keep its original extras after a refused re-registration with the same id. Registration must still accept a time exactly at the current moment, and the string must still be read in the device's default zone after the default changes between calls. For cancellation, registering and then unregistering must return true once and false the second time, and a comma list like "1,2" must still clear both ids.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LocalNotification {
 	
@@ -74,6 +75,31 @@
     	
     	return _activity;
     }
+
+	// SimpleDateFormat is costly to build and not thread-safe, so each calling thread keeps one.
+	private static final ThreadLocal<SimpleDateFormat> _triggerFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		}
+	};
+
+	// Returns the trigger time in milliseconds, or -1 when triggertime does not match the pattern
+	// or lies in the past; a difference of exactly 0 is still accepted. The time zone is set on
+	// every call so the string is read in the device's current default time zone.
+	private static long parseTriggerTime(String triggertime) {
+		
+		SimpleDateFormat formatter = _triggerFormat.get();
+		formatter.setTimeZone(TimeZone.getDefault());
+		Date date;
+		try {
+			date = formatter.parse(triggertime);
+		} catch (ParseException e) {
+			return -1;
+		}
+		long when = date.getTime();
+		return (when - System.currentTimeMillis() < 0) ? -1 : when;
+	}
 	
 	
 	//Regist Local Notification
@@ -97,30 +123,21 @@
 			intent.putExtra("pictureName", pictureName);
 		}
 		
+		// The time is read first, in the device's default time zone: a string that does not match
+		// the pattern or a time in the past returns false before any PendingIntent is built or
+		// updated, so an alarm already pending under _id keeps its extras.
+		long when = parseTriggerTime(triggertime);
+		if (when < 0) {
+			return false;
+		}
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with the same id,
 		// and AlarmManager.set replaces any alarm already set for it.
-		PendingIntent pi = PendingIntent.getBroadcast(context, _id, intent, 
+		PendingIntent pi = PendingIntent.getBroadcast(context, _id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The time is parsed in the device's default time zone; a string that does not match the
-		// pattern returns false before any alarm is set.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");  
-		Date date;
-		try {
-			date = formatter.parse(triggertime);		
-		} catch (ParseException e) {
-			return false;
-		}
-
-		long diff = date.getTime() - System.currentTimeMillis();
-		// A time in the past is refused; a difference of exactly 0 is still scheduled.
-		if(diff < 0){
-			return false;
-		}else{
-			am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
-			return true;
-		}
+		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+		return true;
 	}
 
 	/**
@@ -138,26 +155,15 @@
         intent.putExtra("sound", sound);	
         
 		
+		long when = parseTriggerTime(triggertime);
+		if (when < 0) {
+			return false;
+		}
+		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");  
-		Date date;
-		try
-		{
-			date = formatter.parse(triggertime);		
-		}
-		catch (ParseException  e) {
-			return false;
-		}
-		long diff = date.getTime() - System.currentTimeMillis();
-		if(diff < 0)
-		{
-			return false;
-		}else{
-			am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
-			return true;
-		}
+		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+		return true;
 		
 	}
 
@@ -188,23 +194,23 @@
 	public boolean unregistNotification(int id) {
 
 		Context context = getActivity().getApplicationContext();
-		AlarmManager am =(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches;
-		// matching ignores extras, so this bare intent finds one registered with any content.
-		boolean isWorking = (PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null);
-		if(isWorking)
+		// matching ignores extras, so this bare intent finds one registered with any content. The
+		// PendingIntent it returns is the registered one, so it is cancelled directly rather than
+		// being looked up a second time.
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pi == null)
 		{
-			PendingIntent pi = PendingIntent.getBroadcast(context,  id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
-			// for this id returns null.
-			am.cancel(pi);
-			pi.cancel();
-			return true;
-		}else{
 			return false;
-		}			
+		}
+		// Both the alarm and the PendingIntent are cancelled, so a later FLAG_NO_CREATE lookup
+		// for this id returns null.
+		am.cancel(pi);
+		pi.cancel();
+		return true;
 	}
 
 	/**
